The snapshot the journal screen takes of the "tasks needing an update" list is unreliable. For rows that are on screen it is read back from the views, and for rows that are not it comes from the items. A row just replaced by a merge can report its old values until the list lays out again. Header, footer or empty views can pad or shift the rows it walks, which probably ends in a crash. The snapshot should come from the adapter's current task list only, in list order, with the same task id, name and progress for every row wherever it sits.

Today getPlanInfoDatas loops from 0 to getItemCount(). For each index it asks getViewByPosition for the tv_content and tv_task_type views. When tv_content is missing it fills the new model from getItem(i). When tv_content is present it takes the task id from the view's tag and the content from the view's text. Progress comes from tv_task_type's tag through Integer.parseInt(String.valueOf(...)). convert writes those tags only so that this method can read them back, and the class comment says as much.

Reading from views causes several problems. The first is about positions. getItemCount in the quick-adapter base class counts header, footer and empty-view rows as well as data rows, so the loop can run past the data. getViewByPosition works with adapter positions, but getItem works with data indices. With one header and two tasks, i runs over 0, 1 and 2. Position 0 is the header, so tv_content is probably null there and the method falls back to getItem(0), the first task. Positions 1 and 2 are the two task rows. The last pass lands on the second task's row and takes its tags as well. The result holds three models, and the first task appears twice. With an empty view set and no tasks, getItemCount is 1 and getItem(0) probably returns null, so getTaskId throws. These rows are padding the list adds around the data, and they should never reach the snapshot.

The second problem is staleness. createOrUpdateData calls setData when a task id is already known. The model in the list changes at once, but the bound view is only rebound on the next layout pass. Suppose the list holds task "2" at progress 20 and a merge brings "2" at progress 60. If the journal screen asks for the snapshot before that pass, the bound row still carries tag 20, and the snapshot reports 20 even though the adapter's own data already says 60. The list's data is right and the views lag behind it.

The third problem is a small inconsistency between the two paths. A bound row gives String.valueOf(tag) for the id and the TextView's text for the content. An unbound row gives the raw item values. For a null task name the bound path returns an empty string, because that is what the TextView shows, while the unbound path returns null. Whether a row happened to be on screen changes the value the caller receives.

The fix I want is to make the adapter's data list the only source. The rows in getData() are exactly the tasks that createOrUpdateData put there. Reading them needs no view binding and does not care about headers, empty views or pending layout passes. The values are the same ones convert puts into the row anyway: the task id, the task name and the progress. Nothing that a bound view holds is missing from the item.

One tempting alternative is to keep the view reads and correct the index by the header count, then clamp the loop to the data size. That would fix the padding but not the staleness, and it would leave the fragile parseInt of a tag in place. Another option is to keep both paths and prefer the item whenever they disagree, but then the views add nothing. I would rather drop the round trip through tags entirely.

The new getPlanInfoDatas takes getData() and returns an empty list when ListUtils.isEmpty says so. It walks the list in order and builds one fresh model per non-null entry through a small private helper. The helper copies the task id into taskId, the task name into content and the progress into progress. The name and progress assignments are the same ones the unbound path already makes. The task id, the content and the progress now come straight from the item for every row, where bound rows used to take them from the view tags and text. Skipping null entries matches getDataPosition, which already ignores null rows. Today a null row would crash in convert or in the getItem fallback, so no caller can rely on one producing a model.

Once nothing reads the tags, convert should stop setting them. The tv_task_type tag and its comment go, and so does the tv_content tag together with the local variable that existed only to set it. The text that convert sets on tv_content stays exactly as before. The type label, the expected-time line, the check reset and the child click listener on the delete icon all stay as they are. The class comment also has to change, because its last sentence tells maintainers to keep the tags and the reads in step. That rule no longer applies, and the comment should explain instead why the snapshot is built from data.

Here is a worked example. Take tasks A (id "1", name "Write", progress 40) and B (id "2", name "Test", progress 20), with no header, only A on screen, and B then merged as id "2", progress 60 before a layout pass. Today the result is A("1", "Write", 40) and B("2", "Test", 60) if B's row is not bound, or B at 20 if its stale row is still bound. With the change it is always A("1", "Write", 40) and B("2", "Test", 60). Add one header view: today the loop makes three passes, the header position falls back to the first task, the second pass reads A's row so A shows up twice, and the last pass finds B's row unbound and falls back to getItem(2), which probably returns null, so getTaskId throws. With the change the result is still exactly the two models, in the same order.

What callers get is otherwise unchanged. The journal screen assigns the result to its list of tasks without a plan and keeps using it as before. The element type and the list type stay the same, and each task still yields one model in list order. createOrUpdateData and getDataPosition are untouched. The only visible difference is that bound and unbound rows now agree. The stale-progress and padding cases are fixed, and a null name or id now comes back as null rather than as an empty string or the text "null".

A test should cover the cases above. With a header view added, the snapshot should have one model per task. With an empty view and no data, it should be empty rather than throw. After createOrUpdateData replaces a task, the snapshot should report the new progress with no layout pass in between. For a list containing a null entry, the snapshot should skip that entry and keep the order of the rest. A plain case with no views bound at all should return the items' ids, names and progress unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists tasks awaiting a progress update, each with a type label, expected finish date, name and
  * delete icon. createOrUpdateData merges incoming models into the list by task id, using
- * getDataPosition to find an existing row. convert writes each row's task id and progress into
- * view tags. getPlanInfoDatas reads those tags back to build fresh models, and falls back to the
- * items for rows without views, so the tags set in convert and the reads there must stay in step.
+ * getDataPosition to find an existing row. getPlanInfoDatas builds fresh models from the adapter's
+ * data list alone, so the snapshot never depends on which rows are currently bound to views, on
+ * header, footer or empty-view positions, or on a layout pass having caught up with the latest
+ * merge.
  */
 package com.sollenia.workbench.adapter;
 
@@ -35,8 +36,6 @@
         TextView tv_hint = helper.getView(R.id.tv_hint);
 
 
-        // Progress is kept in the tag so getPlanInfoDatas can parse it back into an int.
-        tv_task_type.setTag(item.getProgress());
         // Every bind clears the item's check flag, so a checked state does not survive a rebind.
         item.setCheck(false);
         // Only the exact task type "common" gets the ordinary-task label; a null, empty or any
@@ -48,8 +47,6 @@
         }
         // The expected finish time is in milliseconds and is shown with a year-month-day pattern.
         helper.setText(R.id.tv_expect_time,"预计完成时间:"+ JodaTimeUtils.formatMillsecondsTime(item.getExpectedFinishTime(),"yyyy年MM月dd日"));
-        TextView tv_content = helper.getView(R.id.tv_content);
-        tv_content.setTag(item.getTaskId());
         helper.setText(R.id.tv_content,item.getTaskName());
         // Delete-icon taps are reported through the adapter's child click listener.
         helper.addOnClickListener(R.id.img_delect);
@@ -95,31 +92,38 @@
         return -1;
     }
 
+    /**
+     * Returns one fresh model per task in the list, in list order, carrying the task id, the task
+     * name as content and the progress. The models are built from the adapter's data list, not
+     * from bound views, so rows that are scrolled off, not yet laid out or just replaced by
+     * createOrUpdateData are reported with their current values, and header, footer or empty
+     * views never shift or pad the result. Null entries are skipped, as in getDataPosition.
+     */
     public ArrayList<WorkPlanModel> getPlanInfoDatas(){
-        int dataCount = getItemCount();
-        WorkPlanModel workPlanModel;
+        List<WorkPlanModel> datas = getData();
         ArrayList<WorkPlanModel> list = new ArrayList<WorkPlanModel>();
-        for (int i=0; i<dataCount; i++){
-            workPlanModel = new WorkPlanModel();
-            // Reads from the bound views rather than from the models. A row with no bound view
-            // (scrolled off or never laid out) yields null here, and its model is then filled from
-            // its item with what the views would show.
-            TextView tv_content = (TextView) getViewByPosition(i, R.id.tv_content);
-            TextView tv_task_type = (TextView) getViewByPosition(i,R.id.tv_task_type);
-            if (tv_content == null) {
-                workPlanModel.setTaskId(getItem(i).getTaskId());
-                workPlanModel.setContent(getItem(i).getTaskName());
-                workPlanModel.setProgress(getItem(i).getProgress());
+        if (ListUtils.isEmpty(datas)){
+            return list;
+        }
+        for (int i = 0; i < datas.size(); i++){
+            WorkPlanModel item = datas.get(i);
+            if (item == null){
+                continue;
             }
-            if(tv_content!=null) {
-                workPlanModel.setTaskId(String.valueOf(tv_content.getTag()));
-                workPlanModel.setContent(String.valueOf(tv_content.getText().toString()));
-            }
-            if (tv_task_type!=null){
-                workPlanModel.setProgress(Integer.parseInt(String.valueOf(tv_task_type.getTag())));
-            }
-            list.add(workPlanModel);
+            list.add(createPlanInfo(item));
         }
         return list;
     }
+
+    /**
+     * Copies what a row displays into a new model: the task id, the task name as content, and the
+     * progress, all taken directly from the row's item.
+     */
+    private WorkPlanModel createPlanInfo(WorkPlanModel item){
+        WorkPlanModel workPlanModel = new WorkPlanModel();
+        workPlanModel.setTaskId(item.getTaskId());
+        workPlanModel.setContent(item.getTaskName());
+        workPlanModel.setProgress(item.getProgress());
+        return workPlanModel;
+    }
 }
